While the app makes its first server connection, the login flow has no proper screen. A fresh start with a network and a connecting server keeps answering IDLE. Coming back from no network keeps the offline splash, although the device is online again. The online splash state exists for this wait, but neither path leads to it, and it ignores losing the network. Show the online splash in both cases, and switch it to the offline splash when the network goes. It must not trap anyone: after ten seconds of still connecting, the next state request should give the not-connected login form.

The transition table has a state for waiting on the server with a working network, NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED, but the two states that should lead to it do not. The comment on IDLE says that an online user with selectServer false and a CONNECTING server matches no case, so the state remains IDLE. The comment on the offline splash says that CONNECTING keeps that splash. In the branches I am touching, the only line that stores the online splash is its own CONNECTING case, which rewrites the value it already has.

Take a first call from IDLE with loggedIn false, a network present, serverState CONNECTING and selectServer false. Today nothing is written and the caller gets IDLE, which says nothing about what to draw. With the new CONNECTING case the same call stores and returns NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED. From NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE, the same inputs today return the offline splash although the device has a network; afterwards they return the online splash too.

Once that state can be entered, its own handling matters more. When the network is missing it currently returns state.get() unchanged, so the online splash would stay up on a device with no network. Its comment even notes that it differs from the other not-logged-in states here. I want it to store NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE instead. Since the offline splash now has a way back for CONNECTING, the two splashes follow the network in both directions.

The other risk is a server that stays in CONNECTING. The online splash would then keep itself forever, and a splash probably offers no way to sign in or pick another server. So it needs a limit. After ten seconds, a call that still finds CONNECTING moves to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED, a state that already means online with the server not yet reached. Ten seconds is a judgement: long enough for an ordinary connection, short enough not to look like a hang. It sits in one named constant, so it is easy to tune.

I considered sending IDLE straight to the not-connected login form, which needs no clock at all. That would flash a form at an authorized user whose sign-in is about to complete, and a splash is there to avoid exactly that. I also considered a timer that pushes the change out by itself. The table is only evaluated when someone asks for the state, and a timer would need a listener and a lifecycle that nothing else here has. The price is that the limit takes effect on the next request after it has passed, so a screen that never asks again keeps its splash. Whether the screens ask often enough while connecting still has to be checked.

The start time has to live beside the state. The state is one static value for the whole process, so a start time kept per helper could disagree with it. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. Both entry points go through one small method that records the time first and stores the state second. A thread that sees the splash therefore also sees a start time at least as recent as that entry, never a leftover zero that would end the splash at once.

At the limit the comparison is inclusive: with 9999 ms elapsed the splash stays, and with 10000 ms the login form comes back. Remaining on the splash does not touch the start time, so frequent polling cannot extend it. Dropping to the offline splash and returning does start a new period, which is fair because the connection attempt probably starts over as well.

The order of the checks stays as it is. An authorized user with a CONNECTED server goes to LOGGED_IN before any of this is considered, selectServer still wins over the server state while online, and CONNECTED still leads to the connected form. A DISCONNECTED server is probably answered before the table is consulted; in that case the stored splash and its start time survive, and a later CONNECTING past the limit gives the login form, which seems right to me.

The program creates this helper with its no-argument constructor, and that stays. What callers will notice is the online splash value arriving where IDLE or the offline splash came before, so the screen code that switches on these values should be checked for a branch that draws it.

Tests should pin down both entries into the online splash, the switch to the offline splash and back, and the two sides of the limit, with a controllable clock. They should also confirm that selectServer true from IDLE still gives NOT_LOGGED_IN_SELECT_SERVER. The comments on the three states go stale with this, as do the descriptions that name only the stored state and the inputs, so I update them together with the behaviour.

@@ -4,12 +4,14 @@
  * flag. getState gathers these inputs and adjusts the server state using the FSM. It then passes
  * them to the enum's transition table, getNewState. That table moves a single static state from
  * its previous value, so the result depends on the order of earlier calls as well as the current
- * inputs. resetFormStates puts that shared state back to IDLE.
+ * inputs. The time spent on the online splash counts too, because that splash gives way to a
+ * login form after a limit. resetFormStates puts the shared state back to IDLE.
  */
 package com.vc.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.vc.data.contacts.MyProfile;
 import com.vc.data.enums.ServerState;
@@ -118,7 +120,29 @@
         private static final AtomicReference<LogginFormsStates> state = new AtomicReference<>(IDLE);
 
         /**
-         * Picks the next state from the stored one and the inputs, stores it and returns it. When
+         * Longest time in milliseconds that the online splash is kept while the server is still
+         * connecting. After that the not-connected login form takes over.
+         */
+        private static final long ONLINE_SPLASH_LIMIT_MS = 10_000L;
+
+        /**
+         * SystemClock.elapsedRealtime at the latest entry into the online splash. Shared by the
+         * whole process, like the state it belongs to.
+         */
+        private static volatile long onlineSplashStart;
+
+        /**
+         * Moves to the online splash and starts its time limit. The time is written before the
+         * state, so whoever reads the splash state also finds a valid start time.
+         */
+        private static void enterOnlineSplash() {
+            onlineSplashStart = SystemClock.elapsedRealtime();
+            state.set(LogginFormsStates.NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED);
+        }
+
+        /**
+         * Picks the next state from the stored one, the inputs and, on the online splash, the time
+         * since it was entered. Stores the result and returns it. When
          * no branch matches, the stored state stays as it was and is returned. For example, from
          * IDLE with loggedIn false, online, CONNECTED and selectServer false, the result is
          * NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED.
@@ -156,9 +180,8 @@
                     }
                     break;
 
-                // From IDLE, an online user who is not logged in, with selectServer false and a
-                // CONNECTING server, matches no case below, so the state remains IDLE until the
-                // server state changes.
+                // From IDLE, an online user with selectServer false and a CONNECTING server gets
+                // the online splash while the first connection is being made.
                 case IDLE:
 
                     if (loggedIn && serverState == ServerState.CONNECTED) {
@@ -181,13 +204,16 @@
                                     case CONNECTED:
                                         state.set(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
                                         break;
-                                }
-                        }
-                    }
-                    break;
-
-                // Leaves the offline splash once the network returns. While offline it rewrites
-                // the same value, and it has no CONNECTING case, so CONNECTING keeps the splash.
+                                    case CONNECTING:
+                                        enterOnlineSplash();
+                                        break;
+                                }
+                        }
+                    }
+                    break;
+
+                // Leaves the offline splash once the network returns; CONNECTING then leads to
+                // the online splash. While offline it rewrites the same value.
                 case NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE:
 
                     if (loggedIn && serverState == ServerState.CONNECTED) {
@@ -207,21 +233,24 @@
                                     case CONNECTED:
                                         state.set(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
                                         break;
-                                }
-                        }
-                    }
-                    break;
-
-                // Unlike the other not-logged-in states, going offline here returns the current
-                // state unchanged instead of switching to the offline splash. CONNECTING also
-                // keeps this state.
+                                    case CONNECTING:
+                                        enterOnlineSplash();
+                                        break;
+                                }
+                        }
+                    }
+                    break;
+
+                // Waits for the server with a network present. CONNECTING keeps this splash only
+                // until its time limit, then the not-connected login form lets the user act. The
+                // limit is checked on each call, so it takes effect with the next state request.
                 case NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED:
                     if (loggedIn && serverState == ServerState.CONNECTED) {
                         state.set(LOGGED_IN);
                     } else {
                         if (!isOnline)
-                            return state.get();
-                        if (selectServer)
+                            state.set(LogginFormsStates.NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
+                        else if (selectServer)
                             state.set(LogginFormsStates.NOT_LOGGED_IN_SELECT_SERVER);
                         else
                             switch (serverState) {
@@ -230,7 +259,8 @@
                                     state.set(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
                                     break;
                                 case CONNECTING:
-                                    state.set(LogginFormsStates.NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED);
+                                    if (SystemClock.elapsedRealtime() - onlineSplashStart >= ONLINE_SPLASH_LIMIT_MS)
+                                        state.set(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
                                     break;
                                 case DISCONNECTED:
                                     state.set(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
